The login page loses track of its phone and password fields while a login request is running. If the user clears the password during the request and the login then fails, the button comes back looking ready to use although the field is empty. The page also goes on treating that field as filled in until it is edited again.

The button should look active only while both fields contain text, and dimmed otherwise, including right after a request ends. A tap should judge the fields by what they hold now. The button's appearance during the request should not change.

The page keeps two booleans, `phoneNumIsSeted` and `passwordIsSeted`, and each text watcher maintains one of them. The button's look follows from the pair. The weakness is that each watcher puts everything, the flag and the styling, inside `if(loginBtn != null && loginBtn.isEnabled())`. As the comment there says, `startLoginAni` disables the button for the duration of a request, so anything typed or deleted in that window is ignored completely.

Ignoring the styling in that window is reasonable. `startLoginAni` shows the progress icon and sets the text colour to 0x6A8BD5, which has alpha zero, so the label is invisible while the icon spins. Repainting the label on a keystroke would put it back on top of the icon. Ignoring the flag is the mistake, because the flag describes the field and not the button, and nothing brings it up to date afterwards.

`stopLoginAni` then makes it visible. It sets the text colour to 0xFF6A8BD5, the full-opacity colour that marks the button active, without looking at either flag, and it leaves the background as it was. That is right only if neither field has been emptied in the meantime.

Take phone "1380000" and password "abc", both flags true, and a request in flight. The user deletes the password, and the login fails. Under the present lines the watcher skips the change, `passwordIsSeted` stays true, and the button returns with 0xFF6A8BD5 text on its active background over an empty password field. If the user then clears the phone field and types a number again, the phone watcher sees `passwordIsSeted` as true and paints the button active once more, still with no password. With the new lines, the deletion sets `passwordIsSeted` to false at once, the running animation is left alone, and when the button is enabled again it gets the `cupid_match_page_white_btn_unclick` background and 0x336A8BD5 text. Retyping the phone number keeps it dimmed until a password is entered.

The second example is clearing both fields during the request. Today both flags stay true afterwards. The comment on the flags says the login click rejects a tap outright only when both are false, so that rejection is missed and the tap goes on to whatever checks come next. With the flags kept current, both are false and the tap gets the outright rejection meant for an empty form. This is a small change in what the user sees, but it is the behaviour the comment already promises.

The fix separates the two concerns. Each watcher always records whether its field has text, then asks one shared method, `refreshLoginBtnStyle`, to style the button. That method holds the enabled check, so a disabled button keeps its in-progress look. `stopLoginAni` calls the same method in place of its hard-coded colour. The call has to come after `setEnabled(true)`; placed where the colour line stands now, it would find the button disabled and do nothing, leaving the label transparent.

A narrower option would be to reread both fields inside `stopLoginAni` and leave the watchers as they are. That would correct the state at the end of a request, but the flags would still be wrong during it, and there would be a third copy of the active and dimmed styling to keep in step. Dropping the enabled check from the watchers altogether is worse, since a keystroke would bring the label back over the spinning icon. Moving the styling into one place removes the duplicate and lets both flags be judged together.

Judging them together has one further effect. Today, text in one field while the other is empty changes nothing on the button; it simply keeps its previous look. The new method dims it explicitly in that case. During ordinary typing the look was already dimmed, because emptying a field dims it. The difference could show only when the page opens with a phone number already filled in: the button is then set to the dimmed style and no longer keeps what the layout gives it. That is probably the same look, and in any case it matches the rule that both fields must have text.

The null check on `loginBtn` moves along with the enabled check, so the styling stays as guarded as before. The colours and the two background resources are the same values in the same roles. On a successful login, `stopLoginAni` probably runs as well before the page goes away, and one extra styling pass there is harmless.

A test should start a request with both fields filled, clear the password while the button is disabled, and check that the text colour stays transparent until the request ends. It should then check that the button is enabled and dimmed, and that typing a password makes it active. The counterpart matters too: with neither field touched during the request, the button must return to 0xFF6A8BD5 on the active background. Clearing only the phone field, and clearing both, complete the set.

@@ -87,7 +87,8 @@
 	Context mContext;
 	boolean isLogin = false;
 	/**
-	 * Kept by the two text watchers in initView. Both must be true for the login button to get its
+	 * Kept by the two text watchers in initView, also while a login request is running, so they
+	 * always match the fields. Both must be true for the login button to get its
 	 * active style, and the login click rejects the tap outright only when both are false.
 	 */
 	boolean phoneNumIsSeted = false;
@@ -158,23 +159,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Updates are skipped while the button is disabled, which startLoginAni does
-				// during a request, so typing then leaves the flags and style untouched.
-				if(loginBtn != null && loginBtn.isEnabled()){
-					if(phonenumEdit.getText().toString().length()>0){
-						phoneNumIsSeted = true;
-						if(passwordIsSeted){
-							loginBtn.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
-							// Full-opacity text marks the button active; the empty-field branch
-							// uses the same colour with alpha 0x33, about 20 percent opacity.
-							loginBtn.setTextColor(0xFF6A8BD5);
-						}
-					}else{
-						phoneNumIsSeted = false;
-						loginBtn.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-						loginBtn.setTextColor(0x336A8BD5);
-					}
-				}
+				// The flag follows the field even during a request; only the restyling waits.
+				phoneNumIsSeted = phonenumEdit.getText().toString().length()>0;
+				refreshLoginBtnStyle();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -189,19 +176,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				if(loginBtn != null && loginBtn.isEnabled()){
-					if(passwordEdit.getText().toString().length()>0){
-						passwordIsSeted = true;
-						if(phoneNumIsSeted){
-							loginBtn.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
-							loginBtn.setTextColor(0xFF6A8BD5);
-						}
-					}else{
-						passwordIsSeted = false;
-						loginBtn.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-						loginBtn.setTextColor(0x336A8BD5);
-					}
-				}
+				passwordIsSeted = passwordEdit.getText().toString().length()>0;
+				refreshLoginBtnStyle();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {	}
@@ -259,6 +235,27 @@
 
 	}
 
+	/**
+	 * Styles the login button from the two field flags: active only when both are true, dimmed
+	 * otherwise. A disabled button is left alone, because startLoginAni has hidden its text for
+	 * the progress icon; stopLoginAni calls this again once the button is enabled.
+	 */
+	private void refreshLoginBtnStyle()
+	{
+		if(loginBtn == null || !loginBtn.isEnabled())
+			return;
+
+		if(phoneNumIsSeted && passwordIsSeted){
+			loginBtn.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
+			// Full-opacity text marks the button active; the dimmed branch uses the same colour
+			// with alpha 0x33, about 20 percent opacity.
+			loginBtn.setTextColor(0xFF6A8BD5);
+		}else{
+			loginBtn.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
+			loginBtn.setTextColor(0x336A8BD5);
+		}
+	}
+
 	private void startLoginAni()
 	{
 		login_progress_icon.setVisibility(VISIBLE);
@@ -275,12 +272,14 @@
 	{
 		login_progress_icon.clearAnimation();
 	    login_progress_icon.setVisibility(View.GONE);
-		loginBtn.setTextColor(0xFF6A8BD5);
 		if (loginAnimation != null)
 		{
 			loginAnimation.cancel();
 		}
 		loginBtn.setEnabled(true);
+		// Must follow setEnabled(true): a disabled button is not restyled. The fields may have
+		// been edited during the request, so the look is taken from the flags.
+		refreshLoginBtnStyle();
 	}
 
 	private void setgaosiBGK()
